Saving the control time ignores cancellation. If the scope passed to invoke is cancelled, or the coroutine waiting in invoke is, the request keeps running detached and holds an IO thread until the server answers or the client gives up, though nobody wants the result any more. Cancelling either one should abort the HTTP call promptly, including while the reply is being read. If the scope is cancelled, invoke should end with a CancellationException instead of returning normally. A failed save must still not cancel the scope, and request and conversion failures should reach the caller as they do today.

The request runs in an async started on the passed scope, but its context includes a fresh SupervisorJob() with no parent. That job replaces the scope's Job as the parent of the async, so the block belongs to nobody. The comment above it says as much: a failure does not cancel the scope, and cancelling the scope does not stop the block. The first half is worth having. The second is a side effect that leaves work running after its owner is gone.

There is a second cause underneath. Even if cancellation reached the async, the block sits in a blocking execute(), and coroutine cancellation is cooperative. A thread waiting on a socket does not notice that its Job is cancelled, and neither does a converter that is reading the body. So two things are needed: a path for the cancellation to travel down, and something at the end of it that cancels the OkHttp call.

For the path, I give the SupervisorJob the scope's Job as its parent. Cancelling the scope then cancels the supervisor and the async beneath it, while a failure in the async still stops at the supervisor. Dropping the supervisor and using a plain scope.async would be shorter, but a failed save would then cancel a scope that has an ordinary Job, which the present code deliberately avoids. If the scope has no Job, the parent is null and the supervisor stands alone, as it does today.

A parented supervisor brings an obligation. It never completes by itself, so it would keep the scope's Job from ever completing, and a surrounding coroutineScope would hang. I therefore cancel it in a finally around await. After a normal or failed result the async is already finished, so this only releases the supervisor. When the coroutine calling invoke is cancelled, await throws and the same line passes the cancellation on to the request, which covers a caller that does not run in the given scope.

For the far end, I run the blocking part inside suspendCancellableCoroutine and register call.cancel() as its cancellation handler. The handler runs on whichever thread cancels, so it can act while the IO thread is blocked. Both execute() and the conversion belong inside, because the body may still be arriving when the converter starts. Checking for an active Job between steps would not wake a blocked read, and switching to enqueue would move the work to OkHttp's own threads for no gain here.

Take a server that needs ten seconds to answer and a caller cancelled after one. Under the present lines await throws CancellationException after one second, but the call occupies its IO thread for the other nine. With the new lines the caller gets the same exception at the same moment and the call is cancelled then too. If instead only the scope is cancelled and the caller runs elsewhere, invoke today returns normally after ten seconds; afterwards it throws CancellationException as soon as the aborted call unwinds.

When the handler cancels the call, the blocked read fails, and the existing catch may turn that into a ConvertException. This does not reach anyone: the continuation is already cancelled, so the late result is ignored and the cancellation wins. If cancellation lands before execute() begins, the handler fires on registration and the call fails without being sent. A scope that is already cancelled when invoke is called now sends nothing, whereas today it does send. Aborting cannot undo a save the server has already processed, so cancellation only means that the client stops waiting.

A test should hold back a mock server's reply, cancel the scope, and check that the call is cancelled and invoke throws CancellationException; a second should cancel only the calling coroutine, and a third should stall halfway through the body. Beyond those, I want a malformed reply still giving ConvertException with the scope left active, and a successful save inside coroutineScope letting that scope finish, since that would expose a supervisor left open.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -34,10 +37,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(scope: CoroutineScope) {
-        // Passing a new SupervisorJob makes it the parent of this async, so it is not a child of
-        // the scope's Job: a failure here does not cancel that scope, and cancelling the scope
-        // does not stop this block.
-        val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT, {
+        // The supervisor sits between the scope's Job and this async: a failure here does not
+        // cancel that scope, but cancelling the scope cancels this block.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + supervisor, CoroutineStart.DEFAULT, {
             val request: BodyRequest = RequestFactory.create(this)
             request.setPath("instance/save-control-time")
             request.method = Method.POST
@@ -53,21 +56,38 @@
                 request.okHttpRequest,
                 request
             )
+            val call: Call = request.okHttpClient.newCall(okHttpRequest)
             // execute() blocks its thread, which is why the block runs on the IO dispatcher.
-            val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
-            try {
-                val type = typeOf<MutableList<EmptyBean>>().javaType
-                response.request.converter()
-                    .onConvert<MutableList<EmptyBean>>(type, response) as MutableList<EmptyBean>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
+            abortOnCancel(call) {
+                val response: Response = call.execute()
+                try {
+                    val type = typeOf<MutableList<EmptyBean>>().javaType
+                    response.request.converter()
+                        .onConvert<MutableList<EmptyBean>>(type, response) as MutableList<EmptyBean>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
             }
         }))
         // await suspends until the block ends and rethrows any exception it threw.
-        deferred.await()
+        try {
+            deferred.await()
+        } finally {
+            // Stops the request if the caller was cancelled. It also ends the supervisor, which
+            // would otherwise keep the scope's Job from completing.
+            supervisor.cancel()
+        }
     }
+
+    // Runs the blocking block on the current thread. Cancelling the coroutine cancels the call,
+    // so a blocked execute() or body read fails at once and its outcome is ignored.
+    private suspend fun <T> abortOnCancel(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching(block))
+        }
 }
